The crack editor can take back the last crack (the back key removes the most recently stamped one), but a crack taken back is simply lost. If a user presses back once too often, they have to tap again at roughly the same spot. Even then the new crack may get a different crack image than before. Please let the view restore cracks that were taken back, most recent first, in the same place and with the same image. Stamping a new crack or clearing everything should end that history. Callers also need a way to ask whether anything can be restored.

Today the view keeps one list, `points`, in touch order. `onDraw` paints `bmps[i%4]` centred on `points.get(i)`, so a crack's image is fixed by its index in that list. `backPress` drops the last element with `points.remove(points.size()-1)` and throws it away. `clearAllImg` clears the whole list. Nothing remembers what was removed, so an undo step cannot be reversed. The settings screen probably calls `backPress` from its own back handling, so one extra press loses a crack for good.

The fix is a second list of points taken off by `backPress`, used as a stack. `backPress` pushes the removed point onto it instead of discarding it. A new public method pops the most recent one and appends it to `points` again. Because the image is picked by index, appending the popped point puts it back at the same index it had. It therefore gets the same bitmap without storing any bitmap reference. For example, with three cracks, at indices 0 to 2 drawing `bmps[0..2]`, two back presses leave one crack and a stack of [p2, p1]. The first restore appends p1 at index 1, which draws `bmps[1]` as before. The second appends p2 at index 2, which draws `bmps[2]`. Under the present lines those two presses leave only p0, and nothing brings p1 or p2 back.

I considered storing removed points in the same `points` list with a "visible count" cursor. `onDraw` would then draw only up to the cursor. That touches `onDraw`, `checkCrackNumber` and `getBitmap`'s meaning. It also changes what `checkCrackNumber` sees in a way callers would have to think about. A separate list leaves `points` exactly as it is today. Drawing, `checkCrackNumber`, the saved bitmap and the touch listener all keep working on the same data.

History has to end at the right moments. A new finger-down adds a fresh point. If the undone stack survived that, a later restore would put an old crack at a new index, and it would be drawn with a different image. So `ACTION_DOWN` empties the stack right after adding the new point. `clearAllImg` also empties it, and it must do so outside the existing `points.size()>0` check. If the user has taken back every crack, `points` is empty but the stack is not, and a clear should still wipe it. Otherwise `clearAllImg` behaves as before: it clears `points` only when there is something to clear and invalidates in that case.

The restore method returns a boolean, true when a crack came back and false when the stack was empty. A companion query says whether a restore is possible, so a screen can enable or disable a button. I name them `redoCrack` and `canRedoCrack`. Restoring uses `postInvalidate`, as `backPress` does. It does not call the `BrokenTouchListener`. That callback reports a finger touch, and callers that care whether cracks exist already ask `checkCrackNumber`, which now also reflects restored cracks.

Callers see two differences. There are two new methods. `clearAllImg` now also discards restorable cracks even when none are on screen. Neither conflicts with how the activities use the view today. `backPress` still returns nothing, and it still removes the same point and invalidates under the same condition. `recyle` is unaffected, since restored points reuse the existing bitmaps.

The new list is created in `init` next to `points`, so every constructor path has it before any touch or call arrives. A field comment states who fills and empties it.

A test should pin down several cases. Several undos followed by the same number of redos give back the original `points` order, so the same images are drawn. A touch after an undo makes `canRedoCrack` false. `clearAllImg` after undoing every crack also makes it false. `redoCrack` on an empty stack returns false and leaves `points` untouched. `checkCrackNumber` turns true again after a redo from an empty screen.

@@ -34,6 +34,11 @@
 	 * Half the width and height of each bitmap, in the same order as bmps.
 	 */
 	private List<Point> devs;
+	/**
+	 * Points taken off by backPress, most recent last, so redoCrack can put them back.
+	 * Emptied by a new touch and by clearAllImg.
+	 */
+	private List<Point> undonePoints;
 	private boolean isFirstTouch = true;
 	public BrokenScreenView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,6 +56,7 @@
 	private void init() {
 		mPaint = new Paint();
 		points = new ArrayList<Point>();
+		undonePoints = new ArrayList<Point>();
 		bmps =  new Bitmap[4];
 		Resources res = getResources();
 		bmps[0] = BitmapFactory.decodeResource(res, R.drawable.crack1);
@@ -86,6 +92,8 @@
 		case MotionEvent.ACTION_DOWN:
 			Point p1 = new Point((int) event.getX(),(int) event.getY());
 			points.add(p1);
+			// A fresh crack starts a new history, so cracks taken back earlier can no longer be restored.
+			undonePoints.clear();
 			postInvalidate();
 			if (mBrokenTouchListener!=null) {
 				// Runs after the point is added, so checkCrackNumber already returns true inside
@@ -108,7 +116,7 @@
 	 */
 	public void backPress() {
 		if (points.size()>0) {
-			points.remove(points.size()-1);
+			undonePoints.add(points.remove(points.size()-1));
 			postInvalidate();
 		}
 	}
@@ -124,10 +132,33 @@
 	 * 清除所有屏幕上面所绘制的图片 
 	 */
 	public void clearAllImg () {
+		// Also drops cracks taken back by backPress, even when none are on screen.
+		undonePoints.clear();
 		if (points.size()>0) {
 			points.clear();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Puts back the crack most recently taken off by backPress, at the same place and with the
+	 * same image it had before.
+	 * @return true if a crack was restored, false if there was nothing to restore
+	 */
+	public boolean redoCrack() {
+		if (undonePoints.size()>0) {
+			points.add(undonePoints.remove(undonePoints.size()-1));
+			postInvalidate();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if redoCrack has a crack to restore
+	 */
+	public boolean canRedoCrack() {
+		return undonePoints.size() != 0;
 	}
 
 
